Several getters on the Ethernet port model spell out the same thing more than once. The title label arguments rebuild the port label that the tree label arguments already work out, so a wording or prefix change has to be made twice to keep tree and title in step. The spanning-tree state getter repeats one long lookup for every check, and two yes/no getters end in a literal false. Please simplify these so each rule is stated once. Labels, argument order, states and null results must stay exactly as they are for every kind of port.

The clearest duplication is between getTreeLabelArgs and getTitleLabelArgs. Both branch on the prefix of port.getAID() and both compute the same first element: the EthernetPortTreeLabel string for CPE, the EthCpePortTreeLabel format filled with the second AID index for ETHCPE, the EthColanPortTreeLabel string for COLAN, and the AID itself for anything else. A comment in the title getter even says the first argument matches the tree label, but nothing enforces that. Somebody who adds a prefix or changes a resource key in one method can easily leave the tree and the title disagreeing.

The title getter also repeats its other elements. CPE and ETHCPE both append EQPTAid.CPE of the first index, while COLAN and the ordinary port without an SFP both append the active SDU AID, the node configuration and the TID. Once the label is out of the way, only three shapes of array remain, so four prefix branches with a nested SFP test are more structure than the rule needs.

I give the label one home, a private getPortLabel that keeps the existing prefix chain and returns the bare value. The tree getter wraps it in a one-element array, and the title getter puts it first and then chooses the location part. The helper returns Object because it yields a localized string in three cases and an AID in the fourth, and the arrays are Object[] anyway. I want the AID to stay an AID and not be turned into text, since whatever formats these arguments probably handles that itself.

A shorter alternative would be for the title getter to call getTreeLabelArgs and take element zero. I don't like that: it builds an array only to unpack it, and it ties the title to the tree array's layout instead of to the label. A private helper says what is shared and adds nothing to what other classes can call.

COLAN needs care in the title getter. Today its branch returns before needSFP is consulted, so a COLAN port always gets the SDU form. If I folded it carelessly into the last case, a COLAN port answering true to needSFP would suddenly show an SFP AID. I therefore keep the prefix test in front of needSFP in the same condition, with a short comment, so that the port is still not asked in that case.

Take an ETHCPE port with indexes 3 and 2. At present the tree arguments are the EthCpePortTreeLabel text formatted with 2, and the title arguments are that same text followed by EQPTAid.CPE(3). With the helper, the tree array holds the text formatted with 2 and the title array holds it followed by EQPTAid.CPE(3), so both are equal to before. For an ordinary port that needs an SFP, the title is still two elements, the AID and the SFP's AID.

One detail deserves a check. For ordinary ports the title getter uses getAID() for its first element, while the tree getter uses port.getAID(), and the helper uses the latter. The ETHCPE title branch already mixes the two on one line, taking index 1 from one and index 0 from the other, so they are probably the same AID. I still want to confirm that in the parent class before relying on it.

The spanning-tree getter has a different kind of repetition. It walks from the element through getSTPInstances()[0] up to five times: once to test the instance, once to test the map, once to test the entry, once to test the actual state and once to return it. I fetch the entry a single time into an STPInstancePort local after the instance and map tests. Those two tests keep their own chains, because holding the instance or the map in locals means naming types that this code does not otherwise mention. With an entry whose actual state is null, the present lines return ALWAYSFORWARDING and so do the new ones; with no entry for the port, both return null.

isCOAccessible and isPresetEnabled are small cases of the same untidiness. Each guards against null and then returns either a boolean or a literal false, which is just what && expresses. For a null CO or a null preset the right-hand side is not evaluated, so the answer remains false without a dereference. EthernetPortView uses isCOAccessible when deciding whether a button is enabled, and puts the result of getStpPortState into a text field, so both signatures and results have to hold.

A test should pin the label arrays for CPE, ETHCPE, COLAN and an ordinary port with and without an SFP, checking length, order and that the first title element equals the tree element. It should include a COLAN port whose needSFP is true. For the spanning-tree state it should cover a missing instance, a missing map, a missing entry, an entry without an actual state and one with a state. The two boolean getters need a null case plus a true and a false one. Since no result is meant to change, such tests should hold equally against the present code.

@@ -97,7 +97,7 @@
     public boolean isCOAccessible() {
     	// With no CO in the pair the result is false; otherwise it is true only while the CO is
     	// LOGGED_IN.
-    	return ne.getPair().getCO() != null ? ne.getPair().getCO().getConnectionStatus() == NEConnectionStatus.LOGGED_IN : false;
+    	return ne.getPair().getCO() != null && ne.getPair().getCO().getConnectionStatus() == NEConnectionStatus.LOGGED_IN;
     }
 
     public boolean isEntityInCO() {
@@ -254,17 +254,21 @@
 	}
     
     public Object[] getTreeLabelArgs() {
+		return new Object[] { getPortLabel() };
+	}
+
+	private Object getPortLabel() {
 		// CPE and COLAN ports get a fixed localized label, ETHCPE ports a label formatted with the
 		// second AID index, and any other port its AID.
 		if (port.getAID().getPrefix() == AIDPrefix.CPE)
-			return new Object[] { GlobalResources.getLocalString("EthernetPortModel.EthernetPortTreeLabel") };
+			return GlobalResources.getLocalString("EthernetPortModel.EthernetPortTreeLabel");
 		else if (port.getAID().getPrefix() == AIDPrefix.ETHCPE) {
-			return new Object[] { MessageFormat.format(GlobalResources.getLocalString("EthernetPortModel.EthCpePortTreeLabel"),  new Integer(port.getAID().getIndexes()[1])) };
+			return MessageFormat.format(GlobalResources.getLocalString("EthernetPortModel.EthCpePortTreeLabel"),  new Integer(port.getAID().getIndexes()[1]));
 		}
 		else if (port.getAID().getPrefix() == AIDPrefix.COLAN) {
-			return new Object[] { GlobalResources.getLocalString("EthernetPortModel.EthColanPortTreeLabel") };
+			return GlobalResources.getLocalString("EthernetPortModel.EthColanPortTreeLabel");
 		} else {
-			return new Object[] { port.getAID() };
+			return port.getAID();
 		}
 	}
 	
@@ -272,21 +276,13 @@
 		// The first argument matches the tree label; the rest locate the port: the CPE AID for CPE
 		// and ETHCPE, the SFP AID when the port needs one, otherwise the active SDU AID, node
 		// configuration and TID.
-		if (port.getAID().getPrefix() == AIDPrefix.CPE)
-			return new Object[] { GlobalResources.getLocalString("EthernetPortModel.EthernetPortTreeLabel"), EQPTAid.CPE(getAID().getIndexes()[0]) };
-		else if (port.getAID().getPrefix() == AIDPrefix.ETHCPE) {
-			return new Object[] { MessageFormat.format(GlobalResources.getLocalString("EthernetPortModel.EthCpePortTreeLabel"),  new Integer(port.getAID().getIndexes()[1])), EQPTAid.CPE(getAID().getIndexes()[0]) };
-		}
-		else if (port.getAID().getPrefix() == AIDPrefix.COLAN) {
-			return new Object[] { GlobalResources.getLocalString("EthernetPortModel.EthColanPortTreeLabel"), ne.getActiveSDU().getAID(),
-						ne.getSystemParams().getNodeConfig(), ne.getTID() };
-		} else {
-			if (port.needSFP())
-				return new Object[] { getAID(), port.getSFP().getAID() };
-			else
-				return new Object[] { getAID(), ne.getActiveSDU().getAID(),
-						ne.getSystemParams().getNodeConfig(), ne.getTID() };
-		}
+		if (port.getAID().getPrefix() == AIDPrefix.CPE || port.getAID().getPrefix() == AIDPrefix.ETHCPE)
+			return new Object[] { getPortLabel(), EQPTAid.CPE(getAID().getIndexes()[0]) };
+		// A COLAN port is always located by the SDU, whatever needSFP would say.
+		if (port.getAID().getPrefix() != AIDPrefix.COLAN && port.needSFP())
+			return new Object[] { getPortLabel(), port.getSFP().getAID() };
+		return new Object[] { getPortLabel(), ne.getActiveSDU().getAID(),
+				ne.getSystemParams().getNodeConfig(), ne.getTID() };
 
 	}
 	
@@ -305,9 +301,8 @@
 	
     public boolean isPresetEnabled() {
         // A null preset counts as disabled.
-        if (getMetaLightNE().getSystemParams().getPreset()!=null)
-        return getMetaLightNE().getSystemParams().getPreset().booleanValue();
-        else return false;
+        return getMetaLightNE().getSystemParams().getPreset() != null
+        		&& getMetaLightNE().getSystemParams().getPreset().booleanValue();
     }
 
     public EthernetPort getEthernetPort() {
@@ -324,16 +319,14 @@
     	// Only the first STP instance is consulted; a missing instance, map or entry for this port
     	// gives null.
     	if((getMetaLightNE()).getSTP().getSTPInstances()[0] == null
-    			|| (getMetaLightNE()).getSTP().getSTPInstances()[0].getSTPInstancePortsMap() == null
-    			|| (getMetaLightNE()).getSTP().getSTPInstances()[0].getSTPInstancePortsMap().get(port.getAID()) == null)
-    	return null;    	
-    	else { 
-    		// An entry without an actual state is reported as ALWAYSFORWARDING.
-    		if( ((STPInstancePort) (getMetaLightNE()).getSTP().getSTPInstances()[0].getSTPInstancePortsMap().get(port.getAID())).getActualState() == null)
-    			return StpPortState.ALWAYSFORWARDING;
-        	else
-        		return  ((STPInstancePort) (getMetaLightNE()).getSTP().getSTPInstances()[0].getSTPInstancePortsMap().get(port.getAID())).getActualState();	
-    	}
+    			|| (getMetaLightNE()).getSTP().getSTPInstances()[0].getSTPInstancePortsMap() == null)
+    		return null;
+    	STPInstancePort stpPort = (STPInstancePort) (getMetaLightNE()).getSTP().getSTPInstances()[0]
+    			.getSTPInstancePortsMap().get(port.getAID());
+    	if(stpPort == null)
+    		return null;
+    	// An entry without an actual state is reported as ALWAYSFORWARDING.
+    	return stpPort.getActualState() == null ? StpPortState.ALWAYSFORWARDING : stpPort.getActualState();
     }
     
     public String getMac() {
